On the gym profile screen, every event from GymProfileViewModel opens its screen immediately, even if another one has just been opened. Two quick taps, on the same row or on the gym name and a row, therefore stack two settings screens or two gym pickers, and the user has to go back twice to return. While a screen or picker opened from the gym profile is still open, further requests should be ignored. Once it starts closing, the next tap must work again. Single taps, the back behaviour and the tap analytics must stay as they are.

The gym profile reacts to taps indirectly: a tap goes to GymProfileViewModel, the view model answers with an event, and an observer opens the matching screen. openRootFragment applies the slide transitions, adds the fragment to R.id.root_fragment_container and pushes a back stack entry. It never asks whether an earlier request has already opened something. The bottom sheet branch of the gym picker has the same gap, because it calls show on childFragmentManager every time.

This matters because the screen is added, not replaced. The gym profile stays underneath with its view alive, so it can probably still receive a touch while the new screen slides in. In addition, commit only schedules the transaction, so a second click that is already in the main thread's queue can run before the first fragment is added at all. Either way, two taps turn into two requests, and both are honoured today.

Take two quick taps on the gym name when the picker type is not BOTTOM_SHEET. Under the present lines openRootFragment runs twice with two separate GymPickerFullscreen instances, the back stack grows by two entries, and the first back press only uncovers an identical picker. With the guard in place, the first call records its fragment, the second call returns early, and the back stack grows by one entry. With BOTTOM_SHEET, the same taps show two sheets on top of each other today and one sheet afterwards.

The obvious alternative is to look the screen up by tag with findFragmentByTag. That does not fit here: openRootFragment takes a tag that defaults to null, so most screens would first need one. More importantly, a lookup does not see a transaction that is committed but not yet executed, which is exactly the window a fast second tap falls into. Forcing the pending transactions to run first is risky, because that call throws if the FragmentManager is already executing, and an observer can be notified while a fragment is being started.

I also reject a time-based debounce. Any interval would be a guess about the length of the slide: if it is too short the duplicate gets through, and if it is too long a legitimate tap is lost. What I need to know is whether the screen is open, so I keep a reference to the fragment itself. I set it in mOpenScreen right after the commit or show call, so it already counts during the pending window.

The reference has to be released at the right time. Fragment lifecycle callbacks give a precise signal: when the recorded fragment is detached, the field goes back to null. The callback compares by identity, so a detach of any other fragment in the same manager has no effect. Settings screens live in the activity's manager and the sheet lives in childFragmentManager, so the same callback object is registered with both.

Detach alone is too late, though. When a screen is popped, its exit animation plays first and the fragment is detached only afterwards. A user who closes one screen and immediately taps the next row would have that tap swallowed. For that reason a recorded fragment whose isRemoving is true no longer counts as open. I keep the detach callback as well, because a fragment resets isRemoving once it is fully gone, and without the callback the stale reference would look open again and block every later tap.

That overlap deserves a concrete example. Screen A is open and the user goes back, so A is removing. The user taps again during the slide, isScreenOpen returns false, screen B is committed and mOpenScreen now holds B. When A is finally detached, the identity check does not match B, so B stays recorded and a further tap is still ignored. Clearing the field unconditionally would have reopened the gap at that point.

The callbacks belong in onCreate and onDestroy instead of the view callbacks. The recorded screen can outlive one view of this fragment, and a detach that happened while no view existed would otherwise be missed. Only the activity's manager needs unregistering, since it outlives this fragment, whereas the child manager goes away with it. RecordFragment creates the fragment with its no-argument constructor, and that keeps working because nothing has to be passed in.

Some behaviour has to stay put. The analytics event for switching gyms is logged before the picker decision, so it is still logged for each event, including one whose picker is then not opened. The equipment picker's tag still goes through the tag parameter, and the back stack entry keeps its null name. openRootFragment still does nothing without an activity. In that case it also records nothing, because remembering a fragment that was never added would block the screen for good.

There are two limits I accept. After the activity is recreated, the new instance starts with mOpenScreen null even if a screen was restored on top, but by then that screen is fully in place and the short overlap is over. The other is that an open bottom sheet also holds back settings screens. That is right for a tap on the gym name and a row together, but it still has to be checked that no action inside GymPickerBottomSheet relies on this fragment to open a screen while the sheet is showing.

A test should fire two events back to back without letting the main looper run, then let it run and assert that exactly one back stack entry was added. The same check for the sheet should find a single fragment in childFragmentManager. A third case should pop the screen, request another one before the exit animation ends, and expect it to open. A last case should let the first screen detach completely and confirm that a new request still works, because that is what guards against a reference that is never cleared.

@@ -3,7 +3,8 @@
  * rows and a close button. The view binding exists only between onCreateView and onDestroyView,
  * while the adapter is kept in a field and reused when the view is rebuilt. Taps on rows and on
  * the gym name go to GymProfileViewModel. The view model answers with events that onViewCreated
- * observes, and each event opens one settings screen through openRootFragment.
+ * observes, and each event opens one settings screen or the gym picker. An event that arrives while
+ * a screen opened from here is still open is dropped, so quick taps never stack two screens.
  */
 package com.brinevio.brinevio.gymprofile
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,6 +70,30 @@
      */
     private var mAdapter: GymProfileAdapter? = null
 
+    /**
+     * The screen or picker sheet last opened from here. Set as soon as it is requested, because the
+     * transaction that adds it runs later, and cleared once it is detached.
+     */
+    private var mOpenScreen: Fragment? = null
+
+    /**
+     * Registered with both fragment managers that openRootFragment and openGymPickerSheet use.
+     */
+    private val mScreenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // A newer screen may already be open while the previous one finishes its exit
+            // animation, so only the recorded screen clears the field.
+            if (f === mOpenScreen) mOpenScreen = null
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Tied to the fragment and not to its view, so no detach is missed while there is no view.
+        activity?.supportFragmentManager?.registerFragmentLifecycleCallbacks(mScreenCallbacks, false)
+        childFragmentManager.registerFragmentLifecycleCallbacks(mScreenCallbacks, false)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,6 +112,12 @@
             settingsRecyclerView.adapter = null
         }
         mBinding = null
+    }
+
+    override fun onDestroy() {
+        // The activity's manager outlives this fragment, the child manager does not.
+        activity?.supportFragmentManager?.unregisterFragmentLifecycleCallbacks(mScreenCallbacks)
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -166,7 +199,7 @@
                 // The bottom sheet goes to childFragmentManager, so it belongs to this fragment,
                 // while the full-screen picker is added to the activity's container like the other
                 // screens.
-                if (type == GymPickerType.BOTTOM_SHEET) GymPickerBottomSheet().show(childFragmentManager, "gym_picker_dialog")
+                if (type == GymPickerType.BOTTOM_SHEET) openGymPickerSheet()
                 else openRootFragment(GymPickerFullscreen())
             })
             mGymProfileViewModel.shouldOpenComposeVariabilityFragment.observe(viewLifecycleOwner, EventObserver {
@@ -186,14 +219,37 @@
     /**
      * Adds the screen on top instead of replacing, so this fragment stays underneath. The back
      * stack entry lets back remove the added screen and return here. Does nothing if the fragment
-     * has no activity.
+     * has no activity or if a screen opened from here is still open.
      */
     private fun openRootFragment(fragment: BaseFragment, tag: String? = null) {
+        if (isScreenOpen()) return
+        val fragmentManager = activity?.supportFragmentManager ?: return
         fragment.applyCloseSlideTransitions(true)
-        activity?.supportFragmentManager?.commit {
+        fragmentManager.commit {
             add(R.id.root_fragment_container, fragment, tag)
             addToBackStack(null)
         }
+        mOpenScreen = fragment
+    }
+
+    /**
+     * Shows the gym picker as a bottom sheet. Does nothing if a screen opened from here is still
+     * open.
+     */
+    private fun openGymPickerSheet() {
+        if (isScreenOpen()) return
+        val sheet = GymPickerBottomSheet()
+        sheet.show(childFragmentManager, "gym_picker_dialog")
+        mOpenScreen = sheet
+    }
+
+    /**
+     * True from the moment a screen is requested until it starts to close. A screen that is only
+     * playing its exit animation does not count, so the next tap is not lost.
+     */
+    private fun isScreenOpen(): Boolean {
+        val screen = mOpenScreen ?: return false
+        return !screen.isRemoving
     }
 
     companion object {
